The health query tells an administrator how many nodes are down but not which ones, so a count of 1 still means checking every node by hand. Let a client add details=true to the systemhealth query and get, besides the present fields, a "nodes" array with the "name" and "up" state of each node that was asked, in topology order, and empty when there is no monitoring API. Names must arrive intact as UTF-8. A detailed answer should not carry the wildcard origin header. Queries without the parameter must get the same answer as today.

The health query already learns everything an administrator needs and then throws most of it away. The loop in getHealthStats goes through the topology nodes, asks multiMapi.isNodeUp for each name, and keeps only a running total in downNodesCount. By the time doGet builds the JSON, the only trace of that work is the number under nodesdown. Whoever reads the answer knows that something is down and has to find out what by other means.

Take a topology of three nodes called alpha, beta and gamma, where beta does not answer. Under the present lines the loop raises downNodesCount once, hs.setNodesDown receives 1, and the answer holds nodesdown 1 next to the zero counts and false flags. If gamma were the one that failed instead, the answer would be identical. The two situations call for different action and cannot be told apart.

With the new lines, the plain query for that topology still gives nodesdown 1 and nothing more. The same query with details=true gives nodesdown 1 and a nodes array of three objects: alpha with up true, beta with up false, gamma with up true. I list the healthy nodes as well, because the client can then show a complete table, and the length of the array says how many nodes the count is out of.

I make this an option rather than always sending the array. A client that polls for a few numbers has no use for a list that grows with the topology, and it is probably safest to assume that some clients treat the present set of fields as fixed. Only the exact value true switches the list on. A missing parameter, an empty one or any other value gives the plain answer, which keeps the rule simple to state.

Another way would be a second command value beside systemhealth. I decide against it because the detailed answer is a superset of the plain one, from the same loop over the same nodes. A separate command would either repeat the assembly of the fields or need a shared helper, and a client wanting both would query every node twice. A parameter on the existing query costs one condition in doGet.

For the data itself, I let HealthStats collect the node states and derive the count as they come in. Its addNode method appends a NodeState and raises nodesDown when the node is not up. That replaces both the local counter and setNodesDown. Had I kept the setter and added a list beside it, the number and the list would be two facts that a later change could let drift apart. With one method recording both, nodesdown always equals the number of entries whose up is false.

I use a list of small objects rather than a map from name to state. A map would collapse two topology entries that happen to share a name, while the present loop counts each entry on its own, so the count and the details could disagree in such a configuration. A list also keeps the order in which getNodes yields the nodes, which gives a client a stable order to display as long as the topology itself is stable.

The case without a monitoring API needs a defined result. Today multiMapi being null skips the loop and leaves the count at 0, which looks the same as a fully healthy system. I keep that count, and in the detailed answer the array is then present but empty. A client can read that as nobody having been asked, unless the topology itself is empty. Always sending the key when details are requested also spares the client a check for its absence.

The origin header deserves a decision of its own. The answer currently carries Access-Control-Allow-Origin with the wildcard, and that fits an answer made of counts and flags. Node names describe how an installation is laid out, and I see no need to offer them to pages of every origin just because the counts are offered that way. So the header is set only when the nodes are left out. The admin UI probably asks from its own origin and therefore loses nothing; a page elsewhere that wants the counts keeps using the plain query.

Encoding becomes relevant for the first time. The present body consists of fixed ASCII keys, numbers and booleans, so the writer's default encoding never matters. A node name is text from the configuration and may contain other letters. A servlet response that has no encoding set falls back to ISO-8859-1, which would turn some names into question marks and others into bytes that a JSON reader takes for broken UTF-8. I therefore set UTF-8 before the writer is obtained, and only for the detailed answer, so that the content type header of the plain one does not gain a charset.

The failure behaviour stays as it is. The nodes are asked in the same loop with the same call, once each, and if isNodeUp throws, the exception still leaves getHealthStats before anything is written. The details add no further round trip to any node, since the list is filled from answers the loop obtains anyway. Collecting the states on plain queries too costs one small object per node, which is negligible beside asking the node, and it saves passing the option down into getHealthStats.

Two comments have to follow the behaviour. The opening comment says that HealthStats reports fixed values apart from the down-node count, which stops being the whole truth once it also holds node states, and it is the natural spot to describe the new parameter. The comment above the headers says that the wildcard origin lets any page read the response, and that now holds only for the plain answer. The Javadoc of getHealthStats should mention the recorded states as well.

A test should use a stubbed monitoring API with a mixed topology and pin down three things. The plain query has no nodes key, carries the wildcard header and reports the right count. The detailed query reports the same count, lists every node in topology order with the right state, declares UTF-8 and has no origin header, ideally with one non-ASCII name among the nodes. Without a monitoring API, the detailed query gives nodesdown 0 and an empty array. A value such as details=false is worth a case too, since it must behave like the plain query.

@@ -1,8 +1,9 @@
 /*
  * Answers a JSON health query for the admin UI. The runtime configuration arrives through
  * updateRuntimeConfiguration and supplies the node topology; when a multinode monitoring API is
- * wired in, each node is asked whether it is up. Apart from the down-node count, HealthStats
- * reports fixed values: zero counts and false flags.
+ * wired in, each node is asked whether it is up. With details=true in the query the answer also
+ * holds a "nodes" array with the name and up state of each node asked. Apart from those states
+ * and the down-node count, HealthStats reports fixed values: zero counts and false flags.
  */
 package com.bradato.app.adminui;
 
@@ -12,11 +13,14 @@
 import com.bradato.app.config.spring.RuntimeConfigurationAware;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,7 +45,8 @@
         // Only cmd=systemhealth produces output here; any other GET gets no body from this method
         // and no page render.
         if (req.getParameter("cmd") != null && req.getParameter("cmd").equals("systemhealth")) {
-            // return the health status
+            // return the health status, listing the nodes only when the client asks for them
+            boolean withNodes = "true".equals(req.getParameter("details"));
             HealthStats hs = getHealthStats();
             JSONObject obj = new JSONObject();
             obj.put("nodesdown", hs.getNodesDown());
@@ -51,31 +56,50 @@
             obj.put("haserrors", hs.hasErrors());
             obj.put("perfmondown", hs.isPerfmonDown());
             resp.setContentType("application/json");
+            if (withNodes) {
+                obj.put("nodes", getNodesAsJson(hs));
+                // node names are free text, unlike the rest of the answer
+                resp.setCharacterEncoding("UTF-8");
+            }
             // Expires 0 keeps clients from caching the status, and the wildcard origin lets pages
-            // from any origin read the response.
+            // from any origin read the counts. An answer that names the nodes goes without the
+            // wildcard.
             resp.setHeader("Expires", "0");
-            resp.setHeader("Access-Control-Allow-Origin", "*");
+            if (! withNodes) {
+                resp.setHeader("Access-Control-Allow-Origin", "*");
+            }
             resp.getWriter().write(obj.toString());
         }
     }
 
     /**
-     * Counts the topology nodes for which isNodeUp returns false; without a monitoring API the
-     * count stays 0.
+     * Turns the recorded node states into a JSON array, in topology order. The array is empty
+     * when no node was asked.
+     */
+    private JSONArray getNodesAsJson(HealthStats hs) {
+        JSONArray nodes = new JSONArray();
+        for (NodeState state : hs.getNodeStates()) {
+            JSONObject obj = new JSONObject();
+            obj.put("name", state.name);
+            obj.put("up", state.up);
+            nodes.add(obj);
+        }
+        return nodes;
+    }
+
+    /**
+     * Records the state of each topology node and counts those for which isNodeUp returns false;
+     * without a monitoring API no state is recorded and the count stays 0.
      */
     private HealthStats getHealthStats() throws ServletException {
         HealthStats hs = new HealthStats();
 
-        // calculate down nodes if there is a multinode monitoring API
-        int downNodesCount = 0;
+        // ask for the state of each node if there is a multinode monitoring API
         if (multiMapi != null) {
             for (Node node : this.projectConfig.getTopology().getNodes()) {
-                if (! multiMapi.isNodeUp(node.getName())) {
-                    downNodesCount++;
-                }
+                hs.addNode(node.getName(), multiMapi.isNodeUp(node.getName()));
             }
         }
-        hs.setNodesDown(downNodesCount);
 
         // return calculated stats
         return hs;
@@ -88,8 +112,20 @@
         return "systemhealth";
     }
 
+    /** The answer of the monitoring API for one node. */
+    private static class NodeState {
+        private final String name;
+        private final boolean up;
+
+        private NodeState(String name, boolean up) {
+            this.name = name;
+            this.up = up;
+        }
+    }
+
     /** Data structure gathering the system health statistics. */
     private static class HealthStats {
+        private final List<NodeState> nodeStates = new ArrayList<NodeState>();
         private int nodesDown;
 
         private int getNumberOfAcknowledged() {
@@ -112,8 +148,16 @@
             return nodesDown;
         }
 
-        private void setNodesDown(int nodesDown) {
-            this.nodesDown = nodesDown;
+        private List<NodeState> getNodeStates() {
+            return nodeStates;
+        }
+
+        /** Records one node; the down count is kept here so that it always matches the list. */
+        private void addNode(String name, boolean up) {
+            nodeStates.add(new NodeState(name, up));
+            if (! up) {
+                nodesDown++;
+            }
         }
 
         public boolean isPerfmonDown() {
